The release form stores each choice as several separate values: a name and its id, a province and its code, a label and its index. Callers have to set every part themselves, so a missed call leaves a mismatched pair. Picking a different industry or province also leaves the old position, city or district in place. Let callers record a whole selection in one step. Choosing a different industry, province or city should clear the choices made beneath it, while choosing the same one again should keep them. The existing single-value setters must behave as they do today.

The comment at the top of the class states the weakness openly: most selections come as related values, nothing keeps these pairs in step, and callers must call both setters. Each setter assigns its argument to one field and stops there. `modifyProvince` writes `_province`, `modifyDistrictCode` writes `_districtCode`, and neither knows about its partner. The rule that two values belong together therefore lives only in that comment and in whatever code remembers to follow it.

The callers show how much there is to remember. The talent fragment makes three calls for one job status: a type computed as `wheel.selectedIndex - 1`, the index itself and the selected item. It also sets the position type and its index separately, and it handles city and district as names plus ids. If one of those calls is forgotten, the form holds a label from one choice and an index from another, and nothing fails at that moment.

There is a second, quieter problem even when both calls are made. Assigning `value` on a `MutableLiveData` notifies active observers before the assignment returns. Suppose the stored index is 0 and the user picks the second position type. `modifyPositionType("兼职")` runs first, and an observer of the label that reads `positionTypeIndex` at that point still gets 0. Only the next call brings the index to 1, so the observer has acted on a mixed pair.

The third gap concerns choices that depend on each other. A city only makes sense inside its province, and a position only inside its industry. Take province "A" with code "10", city "B" with code "1001" and district "C" with code "100101". If the user moves to province "D" with code "20" and the caller sets just the province and its code, the form now describes district "C" of city "B" in province "D". Such an address would look complete to anything that only checks for empty fields.

I want one function per selection that takes all of its parts. That gives `selectIndustry`, `selectPosition`, `selectPositionType`, `selectJobStatus`, `selectSalaryRange`, `selectProvince`, `selectCity` and `selectDistrict`. Required parameters do the work here, because a caller that has only the name cannot compile a call without also deciding on the id. The `select` prefix separates them from the `modify` family, which keeps meaning a write to a single field.

The obvious alternative is to put the clearing into the existing setters, so that `modifyProvince` would empty the city. I reject that because the fragments already call those setters in an order of their own. A caller that sets the city first and the province afterwards would lose its city without any change on its side. Bundling each pair into a data class behind one `LiveData` would be cleaner in the abstract, but it would replace the separate fields that observers probably rely on.

Within each new function the order of assignment matters. I write the id, code or index first and the label last, so an observer of the label reads a partner that already matches. With the position type example, `selectPositionType("兼职", 1)` stores 1 before it publishes the label. An observer of the index can still see the old label for a moment, since two separate `LiveData` objects cannot change at once. The comments therefore promise consistency only from the label's side.

For the dependent choices I compare the incoming id or code with the stored one and clear only when they differ. Running the earlier example through `selectProvince("D", "20")`, the stored "10" differs from "20", so district, district code, city and city code all become empty, and then "20" and "D" are stored. Calling `selectProvince("A", "10")` instead finds equal codes and keeps city "B" and district "C". Someone who reopens the picker and confirms the same province should not have to choose the rest again.

I compare codes rather than names because the code identifies the place, and a label may be worded differently for the same entry. The cost is that two different provinces both passed with an empty code would count as the same one and keep the old city. Passing the real code is exactly what these functions ask for, so I accept that limit. The same reasoning applies to `selectIndustry`, which compares the incoming id with `_industryId2`.

Clearing runs from the innermost level outwards. `clearCity` calls `clearDistrict` before it empties the city, and the province is written after both. An observer of `province` therefore never finds a leftover city from the previous province, and an observer of `city` never finds a leftover district. `selectCity` needs only `clearDistrict`, so two small private helpers cover both cases without repeating the assignments.

For the industry, the pairing follows what the chooser fragment does: it fills `industryId2` from an entry's `ssid` and `industryName` from the same entry's `name`. `industryId1` stays out of it, because the fragment takes that value from its intent rather than from the list. The fragment also sets the position id to an empty string, so `selectPosition` has to accept an empty id, and its comment says so.

The salary range is the one selection made of two labels and two indexes. I store both indexes, then the lower label, then the upper one, so an observer of `highestSalary` reads a complete range. I do not check that the lower end is below the upper end. The salaries are plain strings here, and the two indexes may refer to different lists, so any comparison would be a guess about the wheels that supply them.

All new functions assign through `value`, just like the setters beside them, so they belong on the main thread too. The class comment has to change, because its sentence that nothing here keeps the pairs in step stops being true. It should say that each `modify` function still writes one field, and name the functions that clear dependent choices. Moving the fragments over to the new calls can follow separately, since nothing forces them to switch.

Tests should pin down the clearing first: a new province code empties both city and district pairs, a new city code empties only the district pair, and a new industry id empties the position pair. Each needs its counterpart, where the same code or id keeps the dependent values. One more test should observe `positionType`, read `positionTypeIndex` inside the observer and expect the matching index. Finally, `modifyProvince` alone should leave the city untouched, which protects the present callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a release form as private MutableLiveData fields, each exposed read-only as
  * LiveData, and loads industry data from the server. Most selections come as related values, such
- * as a name and its id, a province and its code, or a label and its index. Nothing here keeps
- * these pairs in step, so callers must call both setters. getIndustryData_2 posts the current
+ * as a name and its id, a province and its code, or a label and its index. Each modify function
+ * writes a single field and keeps nothing in step with it. The select functions write every value
+ * of one selection in a single call, and selectIndustry, selectProvince and selectCity also clear
+ * the choices that belonged to the previous selection. getIndustryData_2 posts the current
  * industryId1 value to "/industry/get" along with the stored cookie, then publishes the parsed
  * IndustryRequest through industryData, so modifyIndustryId1 should run first.
  */
@@ -122,6 +124,28 @@
         _positionName.value = string
     }
 
+    /**
+     * Records an industry and its id as one selection. industryName is written last, so its
+     * observers already read the matching industryId2. An industry with another id drops the
+     * position chosen under the previous one; selecting the same industry again keeps it.
+     */
+    fun selectIndustry(id: String, name: String) {
+        if (_industryId2.value != id) {
+            _positionId1.value = ""
+            _positionName.value = ""
+        }
+        _industryId2.value = id
+        _industryName.value = name
+    }
+
+    /**
+     * Records a position and its id as one selection; id may be "" for a position without one.
+     */
+    fun selectPosition(id: String, name: String) {
+        _positionId1.value = id
+        _positionName.value = name
+    }
+
     fun modifyPositionType(string: String) {
         _positionType.value = string
     }
@@ -130,6 +154,14 @@
         _positionTypeIndex.value = positionTypeIndex
     }
 
+    /**
+     * Records a position type and its index; observers of positionType read the new index.
+     */
+    fun selectPositionType(label: String, index: Int) {
+        _positionTypeIndex.value = index
+        _positionType.value = label
+    }
+
     fun modifyJobStatusType(string: String) {
         _jobStatus.value = string
     }
@@ -142,6 +174,16 @@
         _jobStatusIndex.value = jobStatusIndex
     }
 
+    /**
+     * Records the three values of a job status. jobStatusValue is written last, so its observers
+     * read the matching jobStatus and jobStatusIndex.
+     */
+    fun selectJobStatus(status: String, value: String, index: Int) {
+        _jobStatusIndex.value = index
+        _jobStatus.value = status
+        _jobStatusValue.value = value
+    }
+
     fun modifyLeastSalary(string: String) {
         _leastSalary.value = string
     }
@@ -159,6 +201,17 @@
     }
 
 
+    /**
+     * Records both ends of a salary range. highestSalary is written last, so its observers read
+     * the whole new range. The two ends are stored as given and not compared.
+     */
+    fun selectSalaryRange(least: String, leastIndex: Int, highest: String, highestIndex: Int) {
+        _leastSalaryIndex.value = leastIndex
+        _highestSalaryIndex.value = highestIndex
+        _leastSalary.value = least
+        _highestSalary.value = highest
+    }
+
     fun modifyProvince(string: String) {
         _province.value = string
     }
@@ -181,6 +234,46 @@
     }
     fun modifyDistrictCode(string: String) {
         _districtCode.value = string
+    }
+
+    /**
+     * Records a province and its code. A different code clears the city and the district, which
+     * belonged to the previous province; selecting the same province again keeps them.
+     */
+    fun selectProvince(name: String, code: String) {
+        if (_provinceCode.value != code) {
+            clearCity()
+        }
+        _provinceCode.value = code
+        _province.value = name
+    }
+
+    /**
+     * Records a city and its code. A different code clears the district of the previous city.
+     */
+    fun selectCity(name: String, code: String) {
+        if (_cityCode.value != code) {
+            clearDistrict()
+        }
+        _cityCode.value = code
+        _city.value = name
+    }
+
+    fun selectDistrict(name: String, code: String) {
+        _districtCode.value = code
+        _district.value = name
+    }
+
+    // Clears the district first, so observers of city never read a district left from the old one.
+    private fun clearCity() {
+        clearDistrict()
+        _cityCode.value = ""
+        _city.value = ""
+    }
+
+    private fun clearDistrict() {
+        _districtCode.value = ""
+        _district.value = ""
     }
 
 
